The speech recognition manager can only handle one kind of input. Every file passed to startRecord is sent to the recognizer labelled as m4a audio for the "16k_zh" engine, and both values are written directly into the request. A screen that records wav or mp3, or that needs a different recognition engine, cannot use the manager without changing its code. Callers should be able to choose the audio format and the engine before they submit a file. Callers that choose nothing must keep getting exactly today's m4a / "16k_zh" request, so the existing record button keeps working unchanged.

Today startRecord reads the file into a byte array and fills a RecognitionParams object. Most of the values it sets are reasonable fixed choices: filtering of dirty words, modal particles and punctuation, and number conversion. Two of the values are different in kind. setVoiceFormat("m4a") describes the bytes being sent, and setEngineType("16k_zh") selects the model that will interpret them. Both depend on what the caller recorded and what language and sample rate it expects, yet the caller has no say in either. The javadoc on startRecord also states that the data goes out as m4a to the "16k_zh" engine, so that limit is part of the documented behaviour.

The result is a silent mismatch. If a caller hands over a wav file, the request still claims m4a. The service then most likely rejects it or returns nothing useful. Either the exception branch of recognizeResult calls onError, or a reply with no usable response object arrives and no callback happens at all. Nothing in the manager warns that the format was wrong. The only fix today is to change these lines for every new recording setup.

I want the two values to become settings on the manager. I will add two public constants, DEFAULT_VOICE_FORMAT with the value "m4a" and DEFAULT_ENGINE_TYPE with the value "16k_zh". Two private fields start out at those defaults. A setter and a getter for each field let callers change them, and startRecord passes the fields to setVoiceFormat and setEngineType instead of the literals. I am making the constants public so a caller can switch back explicitly, and so the defaults have a name instead of being scattered string literals.

The code suggests an alternative: give startRecord extra parameters for format and engine. I prefer settings on the instance. The manager is a singleton, and its other piece of caller-supplied state, the listener, is already registered through a separate call before startRecord. The record button uses exactly that sequence: register the listener, then call startRecord(mFile). Settings fit that sequence without changing the existing signature. A caller can also configure the manager once instead of repeating the same arguments on every recording.

Input handling for the setters needs a decision. Passing null into RecognitionParams would probably either fail inside the SDK or produce a request with no format. Neither is better than a sensible default. So both setters treat null, or a string that is empty after trimming, as a request to restore the matching default. A small private isEmpty helper keeps that rule in one place. I do not want to check the format or engine against a list of allowed values. The recognizer owns that list, and copying it here would make the manager reject values the service may well accept. An unsupported value still reaches the service and comes back through the existing error path in recognizeResult, which this change does not touch.

Because the manager is a singleton, a setting stays in effect for every later startRecord from any caller until someone changes it again. I will say this in the setter javadoc. Otherwise a screen that sets "wav" could surprise another screen that still records m4a and never touches the setting. The values are read when startRecord builds the parameters, so a change made after a call has been submitted affects only later calls. The fields are not volatile. That matches how the listener field is handled, and callers probably configure and record on the same thread.

Here are two concrete cases. First, a caller that never touches the new setters calls startRecord(file). Today the params carry voiceFormat "m4a" and engineType "16k_zh". With the new lines the fields still hold DEFAULT_VOICE_FORMAT and DEFAULT_ENGINE_TYPE, so the params carry "m4a" and "16k_zh" again. The request is byte-for-byte the same, which is why the record button needs no change. Second, a caller calls setVoiceFormat("wav") and setEngineType(null), then startRecord(file). Today that is impossible and the request would say "m4a". With the new lines the format sent is "wav", and the engine falls back to "16k_zh" because null resets it.

Outside the new setters and the two lines in startRecord, only the startRecord javadoc has to change. Its first sentence names m4a and "16k_zh" as fixed values, which would no longer be true. I will reword it to say the data goes out in the configured format to the configured engine, with the defaults named. The rest of that comment stays accurate: startRecord still returns before recognition finishes, and read or submit failures are still rethrown as RuntimeException. The listener handling, the lazy creation of the recognizer and the callback registration all stay as they are.

A test should pin down that a fresh instance reports "m4a" and "16k_zh" from the getters. It should also check that setting "wav" is returned as "wav", and that null, "" and "  " each restore the defaults. Capturing the parameters passed to recognize would require a fake recognizer, which the current construction inside startRecord does not allow. So the getters are the practical point of observation. The defaults test matters most, because it is what guarantees that existing callers see no difference.

I am deliberately leaving the read-and-submit logic itself alone. The unclosed stream and the single read call may deserve attention, but they are separate concerns. Mixing them in would blur what this change is for: letting callers describe their audio and pick the engine.

@@ -28,6 +28,16 @@
     // 单例
     private static IatManager instance;
 
+    /**
+     * Audio format sent to the recognizer when no other format has been configured.
+     */
+    public static final String DEFAULT_VOICE_FORMAT = "m4a";
+
+    /**
+     * Recognition engine used when no other engine has been configured.
+     */
+    public static final String DEFAULT_ENGINE_TYPE = "16k_zh";
+
     // 识别器
     private SentenceRecognizer recognizer;
     /**
@@ -35,6 +45,16 @@
      * reply is not even parsed.
      */
     private OnVoiceToTextListener onVoiceToTextListener;
+
+    /**
+     * Format of the audio files handed to startRecord, sent to the recognizer as the voice format.
+     */
+    private String voiceFormat = DEFAULT_VOICE_FORMAT;
+
+    /**
+     * Engine the recognizer uses for the audio handed to startRecord.
+     */
+    private String engineType = DEFAULT_ENGINE_TYPE;
 
     public static IatManager getInstance() {
         if (instance == null) {
@@ -49,6 +69,35 @@
 
     public void onSpeechAsrListener(OnVoiceToTextListener onVoiceToTextListener) {
         this.onVoiceToTextListener = onVoiceToTextListener;
+    }
+
+    /**
+     * Sets the format of the audio files passed to later startRecord calls, for example "wav".
+     * The setting is shared by all callers of the singleton. Null or a blank string restores
+     * DEFAULT_VOICE_FORMAT.
+     */
+    public void setVoiceFormat(String voiceFormat) {
+        this.voiceFormat = isEmpty(voiceFormat) ? DEFAULT_VOICE_FORMAT : voiceFormat;
+    }
+
+    public String getVoiceFormat() {
+        return voiceFormat;
+    }
+
+    /**
+     * Sets the recognition engine used by later startRecord calls. The setting is shared by all
+     * callers of the singleton. Null or a blank string restores DEFAULT_ENGINE_TYPE.
+     */
+    public void setEngineType(String engineType) {
+        this.engineType = isEmpty(engineType) ? DEFAULT_ENGINE_TYPE : engineType;
+    }
+
+    public String getEngineType() {
+        return engineType;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -72,7 +121,8 @@
     }
 
     /**
-     * Reads the whole file into memory and submits it as m4a data to the "16k_zh" engine. The call
+     * Reads the whole file into memory and submits it in the configured voice format to the
+     * configured engine (by default m4a data to the "16k_zh" engine). The call
      * returns before recognition finishes; the outcome arrives through recognizeResult. Any
      * failure while reading or submitting is rethrown as an unchecked RuntimeException.
      */
@@ -98,9 +148,9 @@
             recognizeParams.setFilterPunc(1);
             recognizeParams.setConvertNumMode(1);
             recognizeParams.setData(bytes);
-            recognizeParams.setVoiceFormat("m4a");
+            recognizeParams.setVoiceFormat(voiceFormat);
             recognizeParams.setSourceType(QCloudSourceType.QCloudSourceTypeData);
-            recognizeParams.setEngineType("16k_zh");
+            recognizeParams.setEngineType(engineType);
             recognizer.recognize(recognizeParams);
         } catch (Exception e) {
             throw new RuntimeException(e);
